The axis-index comments on DataZoom say one zoom can control several category or value axes, for example [0, 3], and echarts supports that. The wrapper only lets callers set a single x or y axis index. A chart with two grids therefore cannot share one slider across both axes through this class. Even if an array of indices were stored on the underlying object some other way, the getters would fail with a ClassCastException.

Callers should be able to give a zoom several x or y axis indices and read them all back. Existing single-index setters and getters must keep working exactly as they do now.

Today the DataZoom wrapper exposes axis control through setxAxisIndex(int) and setyAxisIndex(int). Each passes one autoboxed int to the echarts object's xAxisIndex or yAxisIndex setter. The matching getters read the stored value back as an Object and cast it to Integer. The Javadoc on all four methods gives "[0, 3]" as the example, which is an array of indices. The class cannot produce that, because no method accepts more than one int. The documented capability and the actual API disagree, and the gap is a missing feature, not a bug in what exists.

The underlying field is probably declared as Object in the echarts library. The existing comment says xAxisIndex comes back as an Object, and the setter accepts a boxed int without complaint. So the library has room to hold an array, and that is how echarts expects multiple axes to be expressed in the JSON. What is missing is a way for callers to put one there, and a getter that does not break when one is present.

I plan to add a plural pair per axis: getxAxisIndices/setxAxisIndices and getyAxisIndices/setyAxisIndices. The setters take int varargs, so a caller can write setxAxisIndices(0, 3) or pass an existing int[]. I keep these as new names instead of turning the existing setxAxisIndex(int) into a varargs method. Changing the existing signature would alter a public method other code may link against. It would also make the single-int and multi-int paths indistinguishable, and a single index should keep storing a plain Integer so the serialized option is unchanged for everyone who uses it today.

For storage I convert the ints to an Integer[] before handing them to the echarts setter. An Integer[] fits a parameter typed as Object, and it would also fit an Integer varargs overload if the library has one. A primitive int[] would only fit the Object form. Boxed elements should also serialize as a plain JSON array of numbers, which is what echarts reads for xAxisIndex. I put the boxing in a small private static helper so both axes share it.

That helper also decides what an empty call means. setxAxisIndices() with no arguments, or with a null array, has no sensible echarts meaning. Storing an empty array would make the zoom control nothing, and storing null would silently undo an earlier setting. I throw IllegalArgumentException with a short message instead, so the mistake surfaces at the call site. This matches how valueOf in setType already throws for an unusable input.

Reading back needs a second helper that turns whatever is stored into an int[]. It handles four cases. A null value, meaning nothing was ever set, becomes an empty array, so callers can ask "which axes?" without catching anything. An int[] is cloned, in case something stored a primitive array directly. An Integer[] is unboxed element by element. Anything else is treated as the single Integer that setxAxisIndex stores and is wrapped in a one-element array. So getxAxisIndices after setxAxisIndex(2) returns {2}, and the plural getter is consistent with both setters.

The existing singular getters need a small change so the new setters do not turn them into traps. Right now getxAxisIndex does (Integer) xAxisIndex(). After setxAxisIndices(0, 3), that cast would throw ClassCastException on an Integer[]. I make the singular getters check for an array first and return its first element, which is the primary axis. Otherwise they fall back to the existing cast. The null case deliberately still reaches that cast and unboxing, so an unset index still throws NullPointerException as before. No existing caller sees a different exception, and the behaviour for a stored Integer is untouched.

The comments inside getxAxisIndex and getyAxisIndex describe the cast and the null rule. They would be incomplete once an array can be stored, so I rewrite them to say that an array yields its first index while the null rule stays. The Javadoc for the new methods follows the file's existing Chinese style, and the new setters repeat the [0, 3] example, because that is now literally what they accept. The y-axis comment keeps its "same as getxAxisIndex" shape, since the logic mirrors the x-axis one.

Here is an example under the present code. To make a zoom drive x axes 0 and 3, the only option is setxAxisIndex(0), which stores Integer 0 and controls one axis. There is no route to the second. Under the new code, setxAxisIndices(0, 3) stores Integer[]{0, 3}, getxAxisIndices() returns {0, 3}, and getxAxisIndex() returns 0. A second example: a fresh DataZoom with nothing set gives an empty array from getyAxisIndices(), while getyAxisIndex() still throws NullPointerException exactly as it does now.

Option builds its data zoom list by wrapping existing echarts objects with new DataZoom(obj) and accepts a List<DataZoom> in setDataZoom. That probably means DataZoom instances can wrap echarts objects configured elsewhere, possibly with array-valued indices. For those wrapped objects the tolerant getters matter even if nobody calls the new setters. Those call sites only use the constructor and the type itself, so nothing they rely on changes.

I am not changing setType, getType, the start and end percentages, or the serialVersionUID. The stored shape for a single index stays a plain Integer, so any saved or serialized option built with setxAxisIndex keeps its form. Only options built with the new setters contain an array, and that array is the format echarts documents for this field.

A test should pin down several things. A round trip of setxAxisIndices(0, 3) through getxAxisIndices gives {0, 3}. getxAxisIndex returns 0 after that call. getxAxisIndices returns {2} after setxAxisIndex(2). An unset index gives an empty array from the plural getter and still throws NullPointerException from the singular one. Calling setxAxisIndices with no arguments throws IllegalArgumentException and leaves any earlier value in place. The same cases should be mirrored for the y axis, since its code is a parallel copy and easy to get out of step.

@@ -89,9 +89,14 @@
      */
     public int getxAxisIndex() {
         // xAxisIndex comes back as an Object. setxAxisIndex stores an autoboxed Integer, which
-        // this cast expects, while an index that was never set is null and throws
-        // NullPointerException on unboxing.
-        return (Integer) this.getInternalObject().xAxisIndex();
+        // the cast below expects, and setxAxisIndices stores an array, whose first index is
+        // returned. An index that was never set is null and throws NullPointerException on
+        // unboxing.
+        Object value = this.getInternalObject().xAxisIndex();
+        if (value instanceof Integer[] || value instanceof int[]) {
+            return toIndices(value)[0];
+        }
+        return (Integer) value;
     }
 
     /**
@@ -103,11 +108,30 @@
     }
 
     /**
+     * 获取需要进行区域缩放配置的全部类目轴索引，未设置时返回空数组
+     */
+    public int[] getxAxisIndices() {
+        return toIndices(this.getInternalObject().xAxisIndex());
+    }
+
+    /**
+     * 设置需要进行区域缩放配置的多个类目轴，如：[0, 3]
+     */
+    public DataZoom setxAxisIndices(int... xAxisIndices) {
+        this.getInternalObject().xAxisIndex(toBoxed(xAxisIndices));
+        return this;
+    }
+
+    /**
      * 获取需要进行区域缩放配置的数值轴，默认取第一个不进行控制的类目轴，如：[0, 3]
      */
     public int getyAxisIndex() {
-        // Same Integer cast and null rule as getxAxisIndex.
-        return (Integer) this.getInternalObject().yAxisIndex();
+        // Same Integer cast, array handling and null rule as getxAxisIndex.
+        Object value = this.getInternalObject().yAxisIndex();
+        if (value instanceof Integer[] || value instanceof int[]) {
+            return toIndices(value)[0];
+        }
+        return (Integer) value;
     }
 
     /**
@@ -117,4 +141,48 @@
         this.getInternalObject().yAxisIndex(yAxisIndex);
         return this;
     }
+
+    /**
+     * 获取需要进行区域缩放配置的全部数值轴索引，未设置时返回空数组
+     */
+    public int[] getyAxisIndices() {
+        return toIndices(this.getInternalObject().yAxisIndex());
+    }
+
+    /**
+     * 设置需要进行区域缩放配置的多个数值轴，如：[0, 3]
+     */
+    public DataZoom setyAxisIndices(int... yAxisIndices) {
+        this.getInternalObject().yAxisIndex(toBoxed(yAxisIndices));
+        return this;
+    }
+
+    private static int[] toIndices(Object value) {
+        if (value == null) {
+            return new int[0];
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof Integer[]) {
+            Integer[] boxed = (Integer[]) value;
+            int[] indices = new int[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                indices[i] = boxed[i];
+            }
+            return indices;
+        }
+        return new int[]{(Integer) value};
+    }
+
+    private static Integer[] toBoxed(int... indices) {
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException("at least one axis index is required");
+        }
+        Integer[] boxed = new Integer[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            boxed[i] = indices[i];
+        }
+        return boxed;
+    }
 }
